The scan and write paths in BLEService repeat the same small pieces of work in several spots. The scan timeout is created inline, cancelled inline and torn down inline. Reporting a found peripheral to the callback is written out twice. The `{msg: "..."}` strings are hand-assembled in three places. `findLowEnergyDevices` mixes device pruning, scanning and timeout setup in one long body.

The scan bookkeeping should be simplified so that each concern is written once. Callers must see exactly the same callbacks, message texts, timing and device-map behaviour as they do today.

`findLowEnergyDevices` does three different jobs in one body. It returns early if the adapter is already discovering. It walks `peripherals` with an explicit iterator and drops every entry whose peripheral is not connected. It starts the LE scan. When `seconds` is positive, it builds a new `Handler` and an anonymous `Runnable`. That runnable logs "Stopping Scan", stops the scan and reports `onScanFail`, and it is posted after `seconds * 1000` milliseconds. The pruning loop and the timeout setup are the bulk of the method, so the actual decision logic is hard to see.

The scan callback is the other half of the timeout story. `onLeScan` checks `stopScanHandler` for null and removes `stopScanRunnable` from it. It then splits on `peripherals.containsKey(address)`. In the new-device branch it constructs a `Peripheral`, stores it and calls `hcbtCallback.onScanSuccess(peripheral.asJSONObject().toString())`. In the known-device branch it fetches the same entry again with `get`, updates it, and makes that same `onScanSuccess` call when `reportDuplicates` is set. So the report expression is written twice, and the map is queried twice for known devices.

There is a third repeated shape: the JSON-ish messages. `write` builds `"{msg: \"Peripheral " + address + " not found\"}"` and `"{msg: \"Peripheral " + address + " is not connected\"}"` by hand. The timeout runnable builds `"{msg: \"Could not find device\"}"`. Every one of these wraps a plain text in the same `{msg: "` prefix and `"}` suffix. Adding a new error means copying the escaping again and risking a missed quote.

Each of these is a small thing. Together they make the scan lifecycle harder to follow than it needs to be. The timeout is armed in one method and disarmed in another, and neither spot names what it is doing.

My plan is to give each concern one named home. Pruning becomes `removeDisconnectedPeripherals()`. Arming the timeout becomes `scheduleScanTimeout(int seconds)`. Disarming it becomes `cancelScanTimeout()`. Telling the callback about a peripheral becomes `reportPeripheral(Peripheral)`. Wrapping a text into the message shape becomes a static `jsonMessage(String)`.

After that, `findLowEnergyDevices` reads as: bail out if already discovering, prune, start the scan, and schedule the timeout if `seconds > 0`. The existing comments about the no-op case, the handler's looper and the timeout firing only when nothing was seen all move with the code they describe, and they stay true.

I keep the `seconds > 0` test in `findLowEnergyDevices` rather than inside the helper. That way the helper always does what its name says, and the early-return and positive-seconds rules stay side by side in the public path. `scheduleScanTimeout` still assigns both `stopScanHandler` and `stopScanRunnable` as fields, because `cancelScanTimeout` needs them later from the callback. Turning them into locals would break the cancellation.

For `onLeScan` I replace the `containsKey`-then-`get` pair with a single `get` and a null test. This is equivalent because the only `put` into `peripherals` stores a freshly constructed `Peripheral`, never null, so a missing key and a null value coincide. The new branch now stores under `address` instead of calling `device.getAddress()` a second time. That is the same string already held in `address`. The structure of two branches, with the duplicate report guarded by `reportDuplicates`, stays exactly as it is, so the comment above it still describes the behaviour.

I considered collapsing the two branches further by computing an "is new" flag and reporting once at the end under `isNew || reportDuplicates`. That is shorter, but it separates the report from the branch that explains it and makes the comment less direct. The two-branch form with a shared `reportPeripheral` already removes the real duplication.

I also considered folding the `stopLeScan` call in the timeout runnable and the one in `stopScan` into one helper. The two sites differ, though. They log different texts, and `stopScan` guards on `mLeScanCallback` while the runnable does not. Unifying them would either change a log line or add a check to one path. Neither is part of this cleanup, so both calls stay where they are. In the same spirit, `stopScan` keeps its current body.

The message helper needs care about exact texts. `jsonMessage("Peripheral " + address + " not found")` yields `{msg: "Peripheral ` + address + ` not found"}`, character for character the same as today. The same holds for the "is not connected" message and for "Could not find device". The `onConnectFail` text in `connect` does not follow this shape: its closing quote sits before the address and it has no trailing quote. Routing it through the helper would change what callers receive, so it stays a literal. That is deliberate, not an oversight.

Two examples show what stays equal. First, `write("AA:BB:CC:DD:EE:FF", ...)` for a known but disconnected peripheral. Today it calls `onError` with `{msg: "Peripheral AA:BB:CC:DD:EE:FF is not connected"}` and returns without queuing. After the change it calls `onError` with the identical string and still returns before `queueWrite`. Second, `findLowEnergyDevices(5, uuids)` while not discovering. Today it prunes disconnected entries, starts the scan and posts the runnable after 5000 ms. After the change it does the same, with the post happening inside `scheduleScanTimeout(5)`. If an advertisement arrives first, `cancelScanTimeout` removes the runnable exactly as the inline check did. If none arrives, the runnable logs, stops the scan and reports `onScanFail` with `{msg: "Could not find device"}`.

Edge cases follow from the guards being preserved. With `seconds` of 0 or less no handler is created. `stopScanHandler` may then still be null from a previous run, or hold the previous run's handler, and `cancelScanTimeout` behaves as the old inline null check did in both cases. While discovering, the early return still skips pruning and scheduling. A device seen for the second time with `reportDuplicates` false is updated in place and produces no callback, as before. The pruning helper keeps the iterator-based removal, so there is no concurrent-modification risk from deleting inside a for-each.

No caller has to change. `findLowEnergyDevices`, `write`, `connect`, `stopScan` and the other protected methods keep their signatures, and the manager keeps calling them as it does now. All new methods are private to the service. Tests should pin down four things:
- the exact `onError` and `onScanFail` strings;
- that a timeout of N seconds is posted at N × 1000 ms and is cancelled by the first advertisement;
- that a repeated address is reported only when `reportDuplicates` is true;
- that a non-positive `seconds` schedules nothing.

@@ -121,12 +121,12 @@
         // Writes fail fast with onError when the peripheral is missing or not connected; nothing
         // is queued in either case.
         if (peripheral == null) {
-            hcbtCallback.onError("{msg: \"Peripheral " + address + " not found\"}");
+            hcbtCallback.onError(jsonMessage("Peripheral " + address + " not found"));
             return;
         }
 
         if (!peripheral.isConnected()) {
-            hcbtCallback.onError("{msg: \"Peripheral " + address + " is not connected\"}");
+            hcbtCallback.onError(jsonMessage("Peripheral " + address + " is not connected"));
             return;
         }
 
@@ -141,6 +141,19 @@
         }
 
         // remove devices that are not connected since they might not be in range
+        removeDisconnectedPeripherals();
+
+        mBluetoothAdapter.startLeScan(serviceUUIDs, mLeScanCallback);
+
+        if ( seconds > 0 ) {
+            scheduleScanTimeout(seconds);
+        }
+    }
+
+    /**
+     * Drops every peripheral that is not connected, since it might no longer be in range.
+     */
+    private void removeDisconnectedPeripherals() {
         Iterator<Map.Entry<String, Peripheral>> iterator = peripherals.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -149,25 +162,27 @@
                 iterator.remove();
             }
         }
-
-        mBluetoothAdapter.startLeScan(serviceUUIDs, mLeScanCallback);
-
-        if ( seconds > 0 ) {
-            // The Handler binds to the looper of the calling thread, so the timeout runs there.
-            stopScanHandler = new Handler();
-            stopScanRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Stopping Scan");
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    hcbtCallback.onScanFail("{msg: \"Could not find device\"}");
-                }
-            };
-            // The timeout only fires if no advertisement arrives first, since onLeScan cancels it,
-            // so reaching it means nothing was seen and it reports onScanFail rather than a plain
-            // stop. Example: seconds = 5 posts the runnable after 5000 ms.
-            stopScanHandler.postDelayed(stopScanRunnable, seconds * 1000);
-        }
+    }
+
+    /**
+     * Stops the scan after the given number of seconds unless an advertisement arrives first.
+     * @param seconds - timeout in seconds, expected to be positive
+     */
+    private void scheduleScanTimeout(int seconds) {
+        // The Handler binds to the looper of the calling thread, so the timeout runs there.
+        stopScanHandler = new Handler();
+        stopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Stopping Scan");
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                hcbtCallback.onScanFail(jsonMessage("Could not find device"));
+            }
+        };
+        // The timeout only fires if no advertisement arrives first, since onLeScan cancels it,
+        // so reaching it means nothing was seen and it reports onScanFail rather than a plain
+        // stop. Example: seconds = 5 posts the runnable after 5000 ms.
+        stopScanHandler.postDelayed(stopScanRunnable, seconds * 1000);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -175,24 +190,20 @@
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // Cancel the scan timeout
-                    if (stopScanHandler != null) {
-                        stopScanHandler.removeCallbacks(stopScanRunnable);
-                    }
+                    cancelScanTimeout();
 
                     String address = device.getAddress();
                     // Peripherals are keyed by MAC address; a device seen again is updated in
                     // place and only reported again when reportDuplicates is set.
-                    if (!peripherals.containsKey(address)) {
-
-                        Peripheral peripheral = new Peripheral(device, rssi, scanRecord, hcbtCallback);
-                        peripherals.put(device.getAddress(), peripheral);
-                        hcbtCallback.onScanSuccess(peripheral.asJSONObject().toString());
+                    Peripheral peripheral = peripherals.get(address);
+                    if (peripheral == null) {
+                        peripheral = new Peripheral(device, rssi, scanRecord, hcbtCallback);
+                        peripherals.put(address, peripheral);
+                        reportPeripheral(peripheral);
                     } else {
-                        Peripheral peripheral = peripherals.get(address);
                         peripheral.update(rssi, scanRecord);
                         if (reportDuplicates) {
-                            hcbtCallback.onScanSuccess(peripheral.asJSONObject().toString());
+                            reportPeripheral(peripheral);
                         }
                     }
                 }
@@ -207,11 +218,34 @@
     }
 
     /**
+     * Cancels a pending scan timeout, if one was scheduled.
+     */
+    private void cancelScanTimeout() {
+        if (stopScanHandler != null) {
+            stopScanHandler.removeCallbacks(stopScanRunnable);
+        }
+    }
+
+    /**
+     * Reports a scanned peripheral to the registered callback.
+     */
+    private void reportPeripheral(Peripheral peripheral) {
+        hcbtCallback.onScanSuccess(peripheral.asJSONObject().toString());
+    }
+
+    /**
      * Must be set before any scan or connect call, since every path reports through this callback
      * without a null check.
      */
     protected void registerBluetoothCallback(HCBTCallback cb){
         hcbtCallback = cb;
+    }
+
+    /**
+     * Wraps a text in the message shape reported to the callback: {msg: "text"}
+     */
+    private static String jsonMessage(String text) {
+        return "{msg: \"" + text + "\"}";
     }
 
     /**
